The flag arithmetic in SuggestionChipsWithDefaults and SuggestionChips is written as bare decimal numbers such as 1171, 9363, 7168, 24576 and -113. Which parameter a number belongs to can only be learned from comments, and the same parameter sits at a different position in each function. Adding or reordering a parameter means recalculating every number by hand, and a slip would silently skip or repeat work. The per-parameter layout should be stated once in readable form, and both functions should rest on it. Signatures, the flags computed and the calls made on the composer must stay exactly as they are.

Both functions keep one int of flags. Bit 0 stands alone, and above it every parameter owns three bits. In SuggestionChips the masks 6, 48, 384, 3072 and 24576 are the same pattern moved up by three bits each time, and the values or'd in are always the pair 4 and 2 moved by the same distance. Nothing in the code says so. The reader gets five unrelated-looking decimals and a comment that lists which one goes with which parameter.

The real trouble is that the two functions lay their parameters out differently. In SuggestionChipsWithDefaults the order is chips, shapes, onClick, content, so onClick uses 256 and 128. In SuggestionChips a cornerSnippet comes second, so onClick uses 2048 and 1024. The call from one to the other bridges this with a shift by 3 and the mask 7168, which works only because onClick moves by exactly one position. Anyone who inserts a parameter has to rework the shift, the mask, the 1171 and 1170 pair, the 9363 and 9362 pair and the slot masks, and the compiler helps with none of it.

I want the position of each parameter to be the only thing written by hand. Two small groups of private constants, one per function, give those positions from 0 upwards, and a few private static helpers turn a position into bits. slotFlag gives the 4 or 2 of a slot, slotMask gives both, moveSlot carries a slot from one layout to the other, and allLower answers the question that the 1171 and 9363 comparisons ask.

The obvious smaller step is to give each decimal a name, say one constant per mask. I reject it because the numbers would still be independent: there would be around twenty names, and a new parameter would still mean recalculating most of them. Deriving the bits from a position removes that work. I also keep two groups of positions rather than one shared group, because the layouts really do differ, and a shared name for onClick would be wrong in one of the two functions.

The -113 step in SuggestionChipsWithDefaults deserves a closer look. Both branches compute i2 as iG with bits 16, 32 and 64 cleared, and the only reader of i2 is the call just below. That call takes i2 & 14, which is bits 2, 4 and 8, and (i2 << 3) & 7168, which comes from bits 128, 256 and 512. Neither touches the cleared bits, so the clearing changes nothing. Once the call copies two named slots and nothing else, the step can go from both branches, and the fact that the shapes slot is not passed on is plain from the call itself.

Take SuggestionChipsWithDefaults with i equal to 3072, g returning true for chips and false for onClick. Today iG is 4 | 3072 | 16 | 128, which is 3220, and 3220 & 1171 is 1168, so U receives true as its second argument. After -113 the value is 3204, the shifted part gives 1024, the low part gives 4, and with 24576 the call passes 25604. With the helpers iG is again 3220. Moving chips from slot 0 to slot 0 gives 4, moving onClick from slot 2 to slot 3 gives 1024, and the mask of slot 4 is 24576, so the call still passes 25604.

For SuggestionChips take i equal to 0 with every check returning false. Today i2 becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, and the comparison with 9362 makes the second argument of U false. allLower builds the same 9362 from slots 0 to 4, finds bit 0 clear, and its negation is also false. If only shapes reports true, i2 is 9490 and 9490 & 9363 is 9234, so the second argument is true both before and after.

Bit 0 needs care. The masks 1171 and 9363 are odd on purpose: when bit 0 is set the comparison fails and U receives true, whatever the slots hold. allLower therefore includes bit 0 in what it inspects but not in what it expects. Building the mask from the slots alone would quietly lose that case, and it would be easy to miss because the ordinary paths would still look right.

The third bit of each slot matters too. The slots are filled only with 4 or 2, but i can arrive with the 8 of a slot set, and the present masks 14 and 7168 carry that bit along. moveSlot uses 14 after shifting down, so it survives the move. slotMask covers only the two lower bits, because the present emptiness checks use 6, 48 and so on; widening it to three would change when the composer is asked.

The order and number of calls on the composer must not shift. In SuggestionChipsWithDefaults g is asked about chips first and onClick second, and the new expression evaluates them in that order. In SuggestionChips each check still happens only if its slot in i is zero, in the same sequence, with content still going through i rather than g. Starting i2 from i and or'ing chips in gives the same value as the present two-way assignment, so the else branch there has no purpose left. The variable i itself is never reassigned, which the replay lambda at the end of the method relies on to capture it.

The cost is a handful of shifts and a loop of at most five steps each time a function runs. I think that is negligible beside the composer calls around it, and a loop is clearer than a closed formula for the repeated low bits. All additions are private, so the public surface of the class stays as it is. The opening comment says that each function stores a replay callback, which would no longer hold once helpers exist, so its wording narrows to the two functions it describes.

A test should pin the numbers rather than the helpers. Given a composer stand-in that answers g and i as told, if the type allows one, which still has to be checked, it should record both arguments of U. The cases worth having are all slots low, one slot high, bit 0 set with all slots low, and a slot already filled by the caller so that no check happens. For the defaults function it should also cover an onClick slot that arrives with its third bit set, and confirm that cornerSnippet and shapes are still checked by SuggestionChips.

@@ -2,7 +2,7 @@
  * Puts chip values in scope around chip content. SuggestionChipsWithDefaults takes the ShapeSet
  * from KeyPlaneContent.local unless the passed one applies, reads the snippet from DefaultShapes,
  * and calls SuggestionChips. SuggestionChips binds six values through g2.r_2.b and runs the
- * content wrapped in a ListStore. Each function stores, on the record from u() when present, a
+ * content wrapped in a ListStore. Each of the two stores, on the record from u() when present, a
  * callback that calls it again with the same arguments.
  */
 package app.ui4;
@@ -22,6 +22,19 @@
      */
     public static final g2.s2_2 DefaultShapes;
 
+    // Slot of each parameter in the flags of SuggestionChipsWithDefaults.
+    private static final int DEFAULTS_CHIPS = 0;
+    private static final int DEFAULTS_SHAPES = 1;
+    private static final int DEFAULTS_ON_CLICK = 2;
+    private static final int DEFAULTS_CONTENT = 3;
+
+    // Slot of each parameter in the flags of SuggestionChips.
+    private static final int CHIPS = 0;
+    private static final int CORNER_SNIPPET = 1;
+    private static final int SHAPES = 2;
+    private static final int ON_CLICK = 3;
+    private static final int CONTENT = 4;
+
     static {
         LazyKt.lazy(new ConstantLambda(26));
 
@@ -30,29 +43,24 @@
     }
 
     public static final void SuggestionChipsWithDefaults(LanguageItem chips, ShapeSet shapes, CloseAction onClick, q2.d_2 content, g2.k0_2 composer, int i) {
-        int i2;
         ShapeSet shapeSet;
         composer.e0(-449719819);
-        // Bit 16 is always set for the shapes slot, while chips adds 4 or 2 and onClick 256 or
-        // 128, depending on what g returns.
-        int iG = (composer.g(chips) ? 4 : 2) | i | 16 | (composer.g(onClick) ? 256 : 128);
-        if (composer.U(iG & 1, (iG & 1171) != 1170)) {
+        // The shapes slot always gets its lower flag, while chips and onClick depend on what g
+        // returns; content is flagged only by the caller.
+        int iG = i | slotFlag(DEFAULTS_CHIPS, composer.g(chips)) | slotFlag(DEFAULTS_SHAPES, false) | slotFlag(DEFAULTS_ON_CLICK, composer.g(onClick));
+        if (composer.U(iG & 1, !allLower(iG, DEFAULTS_CONTENT))) {
             composer.Z();
             if ((i & 1) == 0 || composer.C()) {
                 shapeSet = (ShapeSet) composer.k(KeyPlaneContent.local);
-                // -113 clears bits 16, 32 and 64, so the shapes slot carries no flag into the next
-                // call whichever source was used.
-                i2 = iG & (-113);
             } else {
                 composer.X();
                 shapeSet = shapes;
-                i2 = iG & (-113);
             }
             composer.r();
-            // Shifting left by 3 moves the onClick bits 128 to 512 into 1024 to 4096, so 256
-            // becomes 2048; the chips bits 2 and 4 pass through, and 24576 fills the content slot
-            // so SuggestionChips skips its own content check.
-            SuggestionChips(chips, (SnippetSample) composer.k(DefaultShapes), shapeSet, onClick, content, composer, ((i2 << 3) & 7168) | (i2 & 14) | 24576);
+            // Only the chips and onClick flags go on, each to its slot in SuggestionChips; the
+            // content slot is passed filled so SuggestionChips skips its own content check.
+            int i2 = moveSlot(iG, DEFAULTS_CHIPS, CHIPS) | moveSlot(iG, DEFAULTS_ON_CLICK, ON_CLICK) | slotMask(CONTENT);
+            SuggestionChips(chips, (SnippetSample) composer.k(DefaultShapes), shapeSet, onClick, content, composer, i2);
         } else {
             composer.X();
             shapeSet = shapes;
@@ -64,30 +72,25 @@
     }
 
     public static final void SuggestionChips(LanguageItem chips, SnippetSample cornerSnippet, ShapeSet shapes, CloseAction onClick, q2.d_2 content, g2.k0_2 composer, int i) {
-        int i2;
         composer.e0(904511636);
-        // Each parameter owns a slot of bits (chips 6, cornerSnippet 48, shapes 384, onClick 3072,
-        // content 24576), and a slot is filled from g or i only when the caller left it zero.
-        if ((i & 6) == 0) {
-            i2 = (composer.g(chips) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // A slot is filled from composer.g or composer.i only when the caller left it zero.
+        int i2 = i;
+        if ((i & slotMask(CHIPS)) == 0) {
+            i2 |= slotFlag(CHIPS, composer.g(chips));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(cornerSnippet) ? 32 : 16;
+        if ((i & slotMask(CORNER_SNIPPET)) == 0) {
+            i2 |= slotFlag(CORNER_SNIPPET, composer.g(cornerSnippet));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(shapes) ? 256 : 128;
+        if ((i & slotMask(SHAPES)) == 0) {
+            i2 |= slotFlag(SHAPES, composer.g(shapes));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.g(onClick) ? 2048 : 1024;
+        if ((i & slotMask(ON_CLICK)) == 0) {
+            i2 |= slotFlag(ON_CLICK, composer.g(onClick));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.i(content) ? 16384 : 8192;
+        if ((i & slotMask(CONTENT)) == 0) {
+            i2 |= slotFlag(CONTENT, composer.i(content));
         }
-        // 9363 keeps bit 0 plus the lower bit of each slot; U's second argument is false only when
-        // all those lower bits are set and bit 0 is clear.
-        if (composer.U(i2 & 1, (i2 & 9363) != 9362)) {
+        if (composer.U(i2 & 1, !allLower(i2, CONTENT))) {
             composer.Z();
             if ((i & 1) != 0 && !composer.C()) {
                 composer.X();
@@ -115,4 +118,28 @@
             scopeUpdateRecordU.d = (bd.e_2) (c, f) -> { SuggestionChips(chips, cornerSnippet, shapes, onClick, content, (g2.k0_2) c, g2.r_2.N(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /** Gives the 4 or the 2 of a slot; slots are three bits wide and slot 0 starts above bit 0. */
+    private static int slotFlag(int slot, boolean upper) {
+        return (upper ? 4 : 2) << (slot * 3);
+    }
+
+    /** Gives both flags of a slot, which is also how a slot is marked as filled. */
+    private static int slotMask(int slot) {
+        return slotFlag(slot, true) | slotFlag(slot, false);
+    }
+
+    /** Gives all three bits of one slot of flags, placed in another slot, with the rest zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /** True when bit 0 is clear and every slot up to lastSlot has its lower flag set. */
+    private static boolean allLower(int flags, int lastSlot) {
+        int lower = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            lower |= slotFlag(slot, false);
+        }
+        return (flags & (lower | 1)) == lower;
+    }
 }
